A BundleList can only grow one element at a time or by parsing more input. A caller holding two bundles that are already parsed, or a ready collection of entries or extras, has to loop over each list by hand, and a null halfway through leaves the bundle partly filled. Let a bundle take in a whole collection of entries or extras, or the full contents of another bundle, in one call. Existing elements stay first. The size from g() must also be right after any add, including single ones; today it goes stale once computed.

The class comment already says that merging a second input adds to the elements held rather than replacing them. That accumulation exists only for raw input, though. Once two bundles have been parsed, the only ways to join them are addEntry and addExtra, each of which takes a single message. The need is for the same accumulating behaviour with objects that are already in memory.

This fits how bundles are used in the program. PromotionDaoHelper.savePromotions takes one BundleList and reads both getEntries() and getExtras() from it, so anyone with results from more than one response has to build one bundle before saving, or save several times. ProfileListCallback starts from an empty BundleList and receives a filled one in onSuccess, so parsed bundles are what callers have in hand. Neither of them needs to change.

There is a second problem that a growing bundle runs into. g() calls h() only when memoizedSize is below zero, and otherwise returns the stored number. addEntry appends the value and returns without touching memoizedSize, and addExtra does the same. So a bundle that has been measured once and then grows keeps reporting its old size. Bulk adding makes growing after measuring a more natural thing to do, so I want this settled together with it, not left as a trap beside the new methods.

Take a bundle with two entries and one extra whose c.b terms are 12, 12 and 9. The first g() gives 33. If I now call addEntry with a message whose term is 15, getEntries() holds three elements but g() still gives 33. With memoizedSize set back to -1 by the add, g() sees a negative value, runs h() again and gives 48. Nothing changes for a bundle that is filled first and measured afterwards.

For the feature itself I settle on addAllEntries and addAllExtras, plus addBundle, which passes the other bundle's two lists to them. The names follow addEntry and addExtra, and all three return this so they chain in the same way. I considered another mergeFrom overload taking a BundleList, but that name stands for reading input here, and a second overload would make a literal null argument ambiguous at compile time. A separate name avoids both.

The simplest body for the bulk methods would be a loop calling addEntry. It has two weaknesses. With a collection of x, null, y it adds x, throws on the null, and leaves the bundle in a state the caller did not ask for. It also fails when the collection is the bundle's own list, because the loop would be iterating the same ArrayList it is growing. A caller writing that loop by hand today meets both.

So each bulk method first copies the collection and checks the copy for nulls, through one small private helper that serves both element types. For x, null, y the NullPointerException now comes before either list or the size is touched. For a bundle passed its own getEntries() with two elements, the copy is fixed at two, and the result is four entries, the pair repeated in order. A null collection also ends in a NullPointerException, because the ArrayList constructor rejects it, which matches how addEntry treats a null value.

The lists need care at the start. Both fields begin as Collections.emptyList(), on which adding elements throws UnsupportedOperationException, so the single adds swap in an ArrayList when the list is empty. The bulk methods follow the same condition, but can use the fresh copy directly as the new list, since nobody else holds a reference to it. If the list already has elements, the copy is appended. An empty collection returns early, so the immutable empty list stays in place and a stored size remains valid.

In addBundle the message objects end up in both bundles, while the lists themselves remain separate. Later adds to one bundle therefore do not show up in the other, but changing a message through one is seen through both. I accept that sharing, as addEntry also stores the reference it is given, and I say so in the comment. Order follows from appending: with entries a, b on this side and c on the other, the result is a, b, c, and extras behave likewise.

Two limits remain. Once a list is an ArrayList, getEntries() and getExtras() hand out that live list, so a caller can still add to it directly without the size being reset. Returning a read-only view could break such a caller, so I leave the getters alone. By the same route a null could sit in another bundle's extras, and then addBundle would throw after the entries have gone in. The promise of adding nothing on failure therefore holds for each bulk method on its own, and the comments claim it only there.

Some comments have to move with the behaviour. The note on the entries field names addEntry as the one method that swaps in the ArrayList, which is no longer the whole story. The remark inside g() should say that a negative memoizedSize can also mean an element has arrived since the last computation. The class comment gains the bundle-to-bundle case and the size rule. What is written to the output for a given set of elements is not affected, because only the ways of filling the lists grow.

Tests should pin down the order after addBundle for both lists, with one side empty in each direction, and that the other bundle keeps its own element count. They should check that a collection with a null in the middle throws and leaves both contents and size as they were, and that adding a bundle to itself doubles it. For the size, calling g(), then each of the adding methods, then g() again should match a fresh bundle built with the same elements. An empty collection on a new bundle should leave getEntries() empty.

@@ -2,7 +2,9 @@
  * Holds two repeated message lists: RequestInfo2 entries as field 1 and Settings2 extras as field
  * 2. mergeFrom loops over the tags returned by input.a() and appends each new element to its list.
  * h() adds one c.b term per element into memoizedSize, and a() emits every entry before any extra.
- * Merging a second input adds to the elements already held rather than replacing them.
+ * Merging a second input adds to the elements already held rather than replacing them, and
+ * addBundle does the same with a bundle that is already parsed. Adding an element sets
+ * memoizedSize back to -1, so that the next g() counts it.
  */
 package com.lorlerex.network.proto;
 
@@ -10,14 +12,16 @@
 import com.libs.b.a.c;
 import com.libs.b.a.f;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class BundleList extends f {
 
   /**
-   * Begins as the immutable empty list, and addEntry swaps in an ArrayList on the first add. Until
-   * then getEntries() returns a list whose add() throws UnsupportedOperationException.
+   * Begins as the immutable empty list, and addEntry or addAllEntries swaps in an ArrayList when
+   * the first element arrives. Until then getEntries() returns a list whose add() throws
+   * UnsupportedOperationException.
    */
   private List<RequestInfo2> entries = Collections.emptyList();
   private List<Settings2> extras = Collections.emptyList();
@@ -40,6 +44,26 @@
       entries = new ArrayList<RequestInfo2>();
     }
     entries.add(value);
+    memoizedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Adds all values after the entries already held, in the order the collection gives them. The
+   * collection is copied and checked first, so a null in it throws before anything is added, and
+   * this bundle's own getEntries() may be passed. An empty collection changes nothing.
+   */
+  public BundleList addAllEntries(Collection<RequestInfo2> values) {
+    List<RequestInfo2> added = checkedCopy(values);
+    if (added.isEmpty()) {
+      return this;
+    }
+    if (entries.isEmpty()) {
+      entries = added;
+    } else {
+      entries.addAll(added);
+    }
+    memoizedSize = -1;
     return this;
   }
   
@@ -55,6 +79,24 @@
       extras = new ArrayList<Settings2>();
     }
     extras.add(value);
+    memoizedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Adds all values after the extras already held, under the same rules as addAllEntries.
+   */
+  public BundleList addAllExtras(Collection<Settings2> values) {
+    List<Settings2> added = checkedCopy(values);
+    if (added.isEmpty()) {
+      return this;
+    }
+    if (extras.isEmpty()) {
+      extras = added;
+    } else {
+      extras.addAll(added);
+    }
+    memoizedSize = -1;
     return this;
   }
   
@@ -70,7 +112,7 @@
   
   @Override
 public int g() {
-    if (memoizedSize < 0) { // Compute the size
+    if (memoizedSize < 0) { // Not computed yet, or an element was added since
       h();
     }
     return memoizedSize;
@@ -87,6 +129,30 @@
     }
     memoizedSize = size;
     return size;
+  }
+  
+  /**
+   * Adds the entries and extras of another bundle after those already held. The other bundle keeps
+   * its own lists, but the message objects in them are then shared by both bundles.
+   */
+  public BundleList addBundle(BundleList other) {
+    if (other == null) {
+      throw new NullPointerException();
+    }
+    addAllEntries(other.getEntries());
+    addAllExtras(other.getExtras());
+    return this;
+  }
+  
+  /** Returns a new ArrayList of the values, or throws if the collection or an element is null. */
+  private static <T> List<T> checkedCopy(Collection<T> values) {
+    List<T> copy = new ArrayList<T>(values);
+    for (T value : copy) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    return copy;
   }
   
   public BundleList mergeFrom(b input) {
